CornerCoverView breaks when a corner radius is larger than half the view's width or height. The default is 30 px, so a view under 60 px is affected. Neighbouring corner shapes then overlap and cut notches out of each other's cover. Corners should stay cleanly rounded at any size.

Right now each cover patch is a square of the corner's full radius, and each pie has its center one radius in from both edges. The radius comes straight from topLeftRadius and the other fields. Nothing relates it to getWidth() or getHeight(). With the 30 px default, any view narrower or shorter than 60 px has patches and pies that reach past the middle. The final draw uses SRC_OUT, which clears the cover wherever any pie was drawn. So a pie from one corner also erases cover that belongs to the neighbouring corner.

Take a 40 × 40 view with all radii at 30. The top-left patch spans 0..30 and its pie is centered at (30, 30). The top-right patch spans 10..40 and its pie is centered at (10, 30). Look at the point (15, 2). It lies in the top-left patch and is about 31.8 from (30, 30), so it is outside the top-left curve and should be covered. But it is about 28.4 from (10, 30), inside the top-right pie, so SRC_OUT clears it and leaves a notch. If each radius is limited to half the shorter side, which is 20 here, the top-left pie is centered at (20, 20). The point is then about 18.7 from that center, inside the rounded area, and clearing it is correct. All four pies share that center and form one clean circle.

I limit the radius at draw time with a small private helper. It takes the smaller of the radius and Math.min(getWidth(), getHeight())/2, and it floors the result at 0 so a negative value from setCornerRadius draws nothing. Storing the clamped value in the setters or the constructor would not work, because the size is unknown there and changes on every layout. Scaling all radii proportionally, as CSS does for border radii, would keep unequal corners in ratio. The per-corner cap is simpler, though, and it already keeps adjacent patches apart: each one stays within half of its side.

Both createCoverMask and createCornerArcs must use the same fitted values, otherwise patches and pies no longer line up. Views of 60 px and up behave exactly as before. Odd sizes round down, so 41 px gives 20. A test should check that a 40 × 40 view keeps (15, 2) transparent and (1, 1) covered, and that a 100 × 100 view still uses 30.

@@ -65,10 +65,14 @@
         Canvas canvas=new Canvas(b);
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
-        canvas.drawRect(new RectF(0,0,topLeftRadius,topLeftRadius),paint);
-        canvas.drawRect(new RectF(0,getHeight()-bottomLeftRadius,bottomLeftRadius,getHeight()),paint);
-        canvas.drawRect(new RectF(getWidth()-topRightRadius,0,getWidth(),topRightRadius),paint);
-        canvas.drawRect(new RectF(getWidth()-bottomRightRadius,getHeight()-bottomRightRadius,getWidth(),getHeight()),paint);
+        int topLeft=fitRadius(topLeftRadius);
+        int bottomLeft=fitRadius(bottomLeftRadius);
+        int topRight=fitRadius(topRightRadius);
+        int bottomRight=fitRadius(bottomRightRadius);
+        canvas.drawRect(new RectF(0,0,topLeft,topLeft),paint);
+        canvas.drawRect(new RectF(0,getHeight()-bottomLeft,bottomLeft,getHeight()),paint);
+        canvas.drawRect(new RectF(getWidth()-topRight,0,getWidth(),topRight),paint);
+        canvas.drawRect(new RectF(getWidth()-bottomRight,getHeight()-bottomRight,getWidth(),getHeight()),paint);
         return b;
     }
 
@@ -82,11 +86,23 @@
         Canvas canvas=new Canvas(b);
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFCC44);
-        canvas.drawArc(new RectF(0,0,topLeftRadius*2,topLeftRadius*2),180,90,true,paint);
-        canvas.drawArc(new RectF(0,getHeight()-bottomLeftRadius*2,bottomLeftRadius*2,getHeight()),90,90,true,paint);
-        canvas.drawArc(new RectF(getWidth()-topRightRadius*2,0,getWidth(),topRightRadius*2),270,90,true,paint);
-        canvas.drawArc(new RectF(getWidth()-bottomRightRadius*2,getHeight()-bottomRightRadius*2,getWidth(),getHeight()),0,90,true,paint);
+        int topLeft=fitRadius(topLeftRadius);
+        int bottomLeft=fitRadius(bottomLeftRadius);
+        int topRight=fitRadius(topRightRadius);
+        int bottomRight=fitRadius(bottomRightRadius);
+        canvas.drawArc(new RectF(0,0,topLeft*2,topLeft*2),180,90,true,paint);
+        canvas.drawArc(new RectF(0,getHeight()-bottomLeft*2,bottomLeft*2,getHeight()),90,90,true,paint);
+        canvas.drawArc(new RectF(getWidth()-topRight*2,0,getWidth(),topRight*2),270,90,true,paint);
+        canvas.drawArc(new RectF(getWidth()-bottomRight*2,getHeight()-bottomRight*2,getWidth(),getHeight()),0,90,true,paint);
         return b;
+    }
+
+    /**
+     * Limits a corner radius to half the shorter side, so neighbouring corners never overlap.
+     */
+    private int fitRadius(int radius){
+        int max=Math.min(getWidth(),getHeight())/2;
+        return Math.max(0,Math.min(radius,max));
     }
 
     @Override
